Moving a day by months loses the end of the month: from 28 February 2023, one month on gives 28 March, not 31 March. Callers need a way to ask that a month's last day lands on the target month's last day, with existing results unchanged.

At present `addMonth` parses the day, calls `c.add(Calendar.MONTH, months)` and formats the result. Calendar only ever shortens the day to fit the target month and never lengthens it. That is fine for a single step from a long month into a short one, but the shortened day then becomes the input of the next step. "2023-01-31" plus one gives "2023-02-28", and that plus one gives "2023-03-28", while "2023-01-31" plus two in one go gives "2023-03-31". The payment screen passes a monthly validity date into `addMonth`, so repeated extensions can probably drift this way.

I don't want to change the two-argument method. A day such as the 28th of February may be a true 28th or a month end, and the string alone can't tell which, so the caller has to say which reading it wants. I therefore add an `addMonth` with a third argument, `keepMonthEnd`, and let the existing signature delegate with `false`. That way the parsing, adding and formatting stay in one body, and current callers still get the clamped result. Having callers repair the returned string themselves would mean splitting it and looking up month lengths each time.

The check for a month end has to happen before `c.add`, because afterwards the calendar already holds the target month and a clamped day looks like a month end too. "2023-01-30" plus one becomes "2023-02-28" through clamping, but its source is not a last day, so the flag must not apply. After the add, the day is set to the actual maximum of the month reached. With the flag, "2023-02-28" plus one becomes "2023-03-31", and without it the result remains "2023-03-28".

Leap years follow from `getActualMaximum`: "2024-02-28" is not a month end and gives "2024-03-28" either way, while "2024-02-29" with the flag gives "2024-03-31". Zero months returns the same day, and negative months work alike, so "2023-02-28" minus one gives "2023-01-31" with the flag. Tests should pin down these cases, plus "2023-04-30" plus one, which is "2023-05-30" through the two-argument call and "2023-05-31" with the flag.

@@ -75,10 +75,24 @@
 
     /** The day "yyyy-MM-dd" moved by months (the day is clamped to the month's length). */
     public static String addMonth(String ymd, int months) {
+        return addMonth(ymd, months, false);
+    }
+
+    /**
+     * The day "yyyy-MM-dd" moved by months. With keepMonthEnd the last day of a month moves to the
+     * last day of the target month; any other day is only clamped to the month's length.
+     */
+    public static String addMonth(String ymd, int months, boolean keepMonthEnd) {
         Calendar c = Calendar.getInstance();
         c.setTime(parse(ymd));
+        // Checked before moving, since a day clamped by the move would look like a month end too.
+        boolean toMonthEnd = keepMonthEnd
+                && c.get(Calendar.DAY_OF_MONTH) == c.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Calendar clamps the day: the 31st moved one month into a 30-day month becomes the 30th.
         c.add(Calendar.MONTH, months);
+        if (toMonthEnd) {
+            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
         return format("yyyy-MM-dd").format(c.getTime());
     }
 
